The delete confirmation screen can only remove one record at a time. A screen that wants to delete several records, such as a selection of past exercises or heart-rate readings, has to run the three-second countdown once per record. Passing a collection silently does nothing. When the countdown ends with a missing or unrecognised data extra, nothing is deleted and nothing closes, so the user is left on a finished countdown. The screen should accept either one record or a collection of records. It should delete them all behind a single countdown and show success only when every delete has succeeded. Missing, empty or unsupported data should show the failure animation and close.

Today onTimerFinished reads the CONFIRMATION_DATA extra as a Serializable and runs it through a chain of instanceof checks: ExerciseData, TrackData, HeartRateData, StressData and MotionCountData. The first match sends the cast record to the matching holder's repository. Each delete subscription is added to mSubscriptionList and wired to two callbacks. startConfirmationActivity runs on success and onDeleteFailed on error. The method comment says outright that any other value, including a missing extra, matches no branch, so nothing is deleted.

That comment describes the gap. The countdown has already finished by the time onTimerFinished runs, and nothing in that path calls finish() when no branch matches. A caller that puts an ArrayList of records into the extra gets no deletes and a screen that never goes away. The same happens with a null extra. The only way to delete several records is to launch this activity several times, each with its own countdown and its own success animation. That is awkward on a watch.

I want one countdown to cover either a single record or a collection of them. Both callers I know of build an Intent for this activity and pass a single record today. That path must behave exactly as now: one delete, then the success animation with CONFIRMATION_MESSAGE and result code 1, or the failure animation with RESULT_CANCELED on error. The collection form is new. Since the extra is read as a Serializable, an ArrayList of records fits without adding a new key. I only widen what CONFIRMATION_DATA may hold and update its doc comment to say so.

The first step is to normalise the extra into a list. If it is a Collection, its elements are the records. If it is any other non-null value, that value is a batch of one. A null extra or an empty collection gives nothing to delete, and I treat that as unsupported rather than as an empty success. Showing "deleted" when nothing was deleted would be misleading.

I also want the whole batch checked before any delete starts. If the list mixes three ExerciseData with one String, I would rather delete nothing than delete three and then fail. So the normalising step checks every element against the same five types the old chain used. It returns null as soon as one element is not deletable. A null result leads straight to onDeleteFailed with an IllegalArgumentException that names the data. The screen shows the failure animation, reports RESULT_CANCELED and finishes instead of hanging. That is a visible change for a missing extra, and I call it out in the task.

The per-type dispatch moves out of onTimerFinished into its own method that deletes one record. It keeps the same five branches, the same casts and the same subscribe shape with typed lambdas. The only change is the success callback, which now records that one delete has finished instead of launching the success screen directly. I keep the explicit instanceof chain rather than a type-to-repository map. The holders have different generic repository types, and the existing casts are the file's own way of bridging them.

Completion needs counting. Before the loop I store the batch size in an AtomicInteger. Each successful delete decrements it, and the success screen opens only when it reaches exactly zero. I use atomics rather than plain ints because I cannot be sure which thread the repositories call back on. They probably deliver on the main thread, but that still has to be checked, and atomics cost nothing here.

A batch also brings the chance of more than one outcome. Two deletes may fail, or one may fail after another has already brought the count to zero. Either case would start two ConfirmationActivity screens and call setResult and finish twice. An AtomicBoolean marks that an outcome has been shown, and both paths claim it with compareAndSet. onRecordDeleted claims it only when the count hits zero. onDeleteFailed claims it at the top and returns early if it has already been claimed. I keep printStackTrace before that guard, so every failure in a batch is still logged even when only the first one drives the screen.

Ordering inside the loop matters when a repository is synchronous. If subscribe runs the delete and calls onDeleteFailed before returning, the activity is already finishing. Starting the remaining deletes would then remove records behind a failure message. So the loop checks the outcome flag before each delete and stops once it is set. The counter is set before the loop for the same reason. If a synchronous success on the last record arrived before the count was set, the screen would never complete.

A failure in the middle of an asynchronous batch is a real limitation. Deletes already committed stay deleted, and the user sees the failure animation. I accept this and do not try to roll anything back. The repositories expose only delete, and the caller sees RESULT_CANCELED either way. It most likely reloads its list afterwards. onDestroy still unsubscribes mSubscriptionList, so late results from the rest of the batch do not reach a finished activity.

Take a single ExerciseData as the first example. Today the first branch matches, one delete runs, and on success startConfirmationActivity shows the success animation, sets result 1 and finishes. Under the new lines the list has one element, which passes the check. The counter is set to 1 and deleteRecord takes the exercise branch. The single success decrements the counter to 0, the flag is claimed, and startConfirmationActivity runs with the same extras and result code.

The second example is an ArrayList of two StressData. Today no instanceof matches an ArrayList, so onTimerFinished returns having done nothing, and the finished countdown stays on screen. Under the new lines both elements pass the check and the counter is set to 2. Both deletes go to stressHolder. The first success leaves 1 and the second leaves 0, which opens the success screen once. With a null extra, today is the same dead end. Under the new lines, collectRecords returns null and the failure animation appears with RESULT_CANCELED.

Several other changes follow. I need imports for ArrayList, Collection, List, AtomicBoolean and AtomicInteger, all from the standard library. The class header comment claims a single record is deleted and that onTimerFinished picks the repository from the data extra. I rewrite it to describe batches, the check before deleting and the failure path for unsupported data. The comment inside onTimerFinished that says nothing is deleted for a missing extra becomes false, so it is replaced with one describing the new behaviour. The public key constants keep their names and values. onTimerSelected and onDestroy are untouched.

A test should pin down four cases. A single record of each of the five types still reaches its own repository once and gives result 1. A two-element list calls the right repository twice and shows success only after the second callback. A list with one unsupported element calls no repository and finishes with RESULT_CANCELED. Two failing deletes in one batch start exactly one failure screen. A null extra and an empty list should both finish with RESULT_CANCELED rather than leave the activity running.

@@ -1,10 +1,12 @@
 /*
- * Shows a title and a message over a three-second countdown, then deletes the record passed in the
- * launching Intent. Once the delete succeeds, it shows the system success animation and finishes.
+ * Shows a title and a message over a three-second countdown, then deletes the record, or the
+ * collection of records, passed in the launching Intent. Once every delete succeeds, it shows the
+ * system success animation and finishes.
  * onCreate binds the views, injects the five repository holders and starts the countdown.
- * onTimerFinished picks the repository by the runtime type of the data extra, while tapping the
- * countdown cancels without deleting. Delete subscriptions go into one CompositeSubscription that
- * onDestroy releases.
+ * onTimerFinished checks every record in the data extra before deleting any, then picks the
+ * repository for each by its runtime type, while tapping the countdown cancels without deleting.
+ * Missing or unsupported data shows the failure animation instead. Delete subscriptions go into
+ * one CompositeSubscription that onDestroy releases.
  */
 package com.lge.lifetracker.wearui.common;
 
@@ -35,6 +37,11 @@
 import com.lge.lifetracker.whealth.adapter.RepositoryHolder;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import rx.subscriptions.CompositeSubscription;
 
@@ -46,7 +53,8 @@
 
     /**
      * Intent extra keys: the title and delayed message fill the countdown screen, the data extra
-     * is the record to delete, and the message is shown by the success animation afterwards.
+     * is the record to delete, or a serializable collection such as an ArrayList of records to
+     * delete together, and the message is shown by the success animation afterwards.
      */
     public static final String CONFIRMATION_TITLE = "confirmation_title";
     public static final String CONFIRMATION_MESSAGE = "confirmation_message";
@@ -73,6 +81,18 @@
      * Collects pending delete subscriptions so onDestroy can drop them all at once.
      */
     CompositeSubscription mSubscriptionList = new CompositeSubscription();
+
+    /**
+     * Number of deletes still outstanding for the current batch; the success screen is shown when
+     * it reaches zero.
+     */
+    final AtomicInteger mPendingDeletes = new AtomicInteger();
+
+    /**
+     * Set once the outcome is shown, so a late result from another record in the batch cannot
+     * show a second animation or finish twice.
+     */
+    final AtomicBoolean mOutcomeShown = new AtomicBoolean();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,40 +134,101 @@
     @Override
     public void onTimerFinished(View view) {
 
-        // The branch is chosen by the runtime class of the extra: an ExerciseData goes to the
-        // exercise repository, a StressData to the stress one, and so on. Any other value,
-        // including a missing extra, matches no branch, so nothing is deleted.
+        // The data extra is either a single record or a collection of records. Every record is
+        // checked before anything is deleted, so a batch holding one unsupported value deletes
+        // nothing. A missing extra, an empty collection or any unsupported value shows the
+        // failure animation instead of leaving the finished countdown on screen.
         Serializable data = getIntent().getSerializableExtra(CONFIRMATION_DATA);
-
-        if (data instanceof ExerciseData) {
-            // Only a successful delete leads to the success screen; an error shows the failure
-            // animation and closes this screen.
+        List<Object> records = collectRecords(data);
+        if (records == null) {
+            onDeleteFailed(new IllegalArgumentException("Unsupported confirmation data: " + data));
+            return;
+        }
+
+        mPendingDeletes.set(records.size());
+        for (Object record : records) {
+            // A delete that fails synchronously has already closed this screen, so the rest of
+            // the batch is not started.
+            if (mOutcomeShown.get()) {
+                break;
+            }
+            deleteRecord(record);
+        }
+
+    }
+
+    /**
+     * Turns the data extra into the list of records to delete, or returns null when it is missing,
+     * empty or holds a value that no repository handles.
+     */
+    private List<Object> collectRecords(Serializable data) {
+        List<Object> records = new ArrayList<>();
+        if (data instanceof Collection) {
+            records.addAll((Collection<?>) data);
+        } else if (data != null) {
+            records.add(data);
+        }
+        if (records.isEmpty()) {
+            return null;
+        }
+        for (Object record : records) {
+            if (!isDeletable(record)) {
+                return null;
+            }
+        }
+        return records;
+    }
+
+    private boolean isDeletable(Object record) {
+        return record instanceof ExerciseData
+                || record instanceof TrackData
+                || record instanceof HeartRateData
+                || record instanceof StressData
+                || record instanceof MotionCountData;
+    }
+
+    /**
+     * Deletes one record through the repository chosen by its runtime class: an ExerciseData goes
+     * to the exercise repository, a StressData to the stress one, and so on. Only a successful
+     * delete counts toward the success screen; an error shows the failure animation and closes
+     * this screen.
+     */
+    private void deleteRecord(Object record) {
+        if (record instanceof ExerciseData) {
             mSubscriptionList.add(exerciseHolder.get()
-                            .delete((ExerciseData)data)
-                            .subscribe((Void result) -> startConfirmationActivity(), (Throwable throwable) -> onDeleteFailed(throwable))
-            );
-        } else if (data instanceof TrackData) {
+                            .delete((ExerciseData)record)
+                            .subscribe((Void result) -> onRecordDeleted(), (Throwable throwable) -> onDeleteFailed(throwable))
+            );
+        } else if (record instanceof TrackData) {
             mSubscriptionList.add(trackHolder.get()
-                            .delete((TrackData)data)
-                            .subscribe((Void result) -> startConfirmationActivity(), (Throwable throwable) -> onDeleteFailed(throwable))
-            );
-        } else if (data instanceof HeartRateData) {
+                            .delete((TrackData)record)
+                            .subscribe((Void result) -> onRecordDeleted(), (Throwable throwable) -> onDeleteFailed(throwable))
+            );
+        } else if (record instanceof HeartRateData) {
             mSubscriptionList.add(heartRateHolder.get()
-                            .delete((HeartRateData)data)
-                            .subscribe((Void result) -> startConfirmationActivity(), (Throwable throwable) -> onDeleteFailed(throwable))
-            );
-        } else if (data instanceof StressData) {
+                            .delete((HeartRateData)record)
+                            .subscribe((Void result) -> onRecordDeleted(), (Throwable throwable) -> onDeleteFailed(throwable))
+            );
+        } else if (record instanceof StressData) {
             mSubscriptionList.add(stressHolder.get()
-                            .delete((StressData)data)
-                            .subscribe((Void result) -> startConfirmationActivity(), (Throwable throwable) -> onDeleteFailed(throwable))
-            );
-        } else if (data instanceof MotionCountData) {
+                            .delete((StressData)record)
+                            .subscribe((Void result) -> onRecordDeleted(), (Throwable throwable) -> onDeleteFailed(throwable))
+            );
+        } else if (record instanceof MotionCountData) {
             mSubscriptionList.add(motionCountHolder.get()
-                            .delete((MotionCountData)data)
-                            .subscribe((Void result) -> startConfirmationActivity(), (Throwable throwable) -> onDeleteFailed(throwable))
-            );
-        }
-
+                            .delete((MotionCountData)record)
+                            .subscribe((Void result) -> onRecordDeleted(), (Throwable throwable) -> onDeleteFailed(throwable))
+            );
+        }
+    }
+
+    /**
+     * Counts one finished delete and shows the success screen once the whole batch is done.
+     */
+    private void onRecordDeleted() {
+        if (mPendingDeletes.decrementAndGet() == 0 && mOutcomeShown.compareAndSet(false, true)) {
+            startConfirmationActivity();
+        }
     }
 
 
@@ -166,6 +247,10 @@
 
     private void onDeleteFailed(Throwable throwable) {
         throwable.printStackTrace();
+        // Only the first outcome of a batch drives the screen; later failures are just logged.
+        if (!mOutcomeShown.compareAndSet(false, true)) {
+            return;
+        }
         Intent intent = new Intent(this, ConfirmationActivity.class);
         intent.putExtra(ConfirmationActivity.EXTRA_ANIMATION_TYPE, ConfirmationActivity.FAILURE_ANIMATION);
         startActivity(intent);
